The code that reads the short-URL response body catches IOException twice, in two nested try blocks with the same handling, and it never closes the reader it opens. This makes a simple "read the body as text" step hard to follow, and it leaves the stream open. I want one clear place that reads the body, handles errors once and closes the reader. The resulting share text must stay exactly as it is today.

In `success`, the composer builds the short URL inline. A `StringBuilder` is set up, and an outer try opens a `BufferedReader` over `shortUrlResponse.getBody().in()`. An inner try then loops over `readLine` and appends each line with no separator. Each try has its own `catch (IOException e)` that only prints the stack trace. The outer block exists only because `in()` can throw. The inner block exists only because `readLine` can throw. Both do the same thing, so the nesting adds noise. The reader is also never closed, so the underlying response stream stays open until something else releases it.

I want the reading to be a small static helper on the controller. It takes the `Response` and returns the body text. The helper declares the reader as null before a single try that opens it and reads it. One catch handles an IOException from either step. A finally block closes the reader when it was opened. `success` then turns into three lines: read the URL, format `event_share_text`, call `checkReady`. Because `EventDataComposer` is a static nested class, it can call a private static method of the outer class directly. I keep the helper on the outer class next to the other private helpers rather than putting more code into the composer's callback.

Try-with-resources would be the tidiest form. The project targets Android, though, and I would rather not depend on the language level and minimum SDK that it needs, so I use a plain try/finally. The close call has its own try/catch that prints the trace, the same way the file handles errors everywhere else. I also keep the existing comment about joining lines and keeping partial reads. It moves to the helper, where the behaviour now lives.

The behaviour has to stay byte-for-byte the same. Take a body with the two lines "ab" and "cd". Today's code gives "abcd", and so does the helper, because lines are still appended with no separator. If `readLine` throws after "ab", today's inner catch leaves "ab" in the builder. The single catch does the same, since the builder is returned after the try. If `in()` itself throws, both versions return the empty string, and the text is formatted with an empty URL. That quirk stays. A null body still throws a NullPointerException at `getBody().in()` in both versions. `failure` and `checkReady` are untouched, so the order of callbacks does not change.

A test should feed `success` a stubbed `Response` with a multi-line body and check that the formatted text contains the joined lines. A second case should use a body stream that throws partway through and check that the partial content survives. A third should confirm that the stream's `close` is called after reading.

@@ -219,6 +219,31 @@
                 .show();
     }
 
+    private static String readBody(Response response) {
+        // The lines are joined without separators; a read error keeps whatever was read so far,
+        // possibly nothing. The reader is closed once reading ends.
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private interface ReadyCallback {
         void onReady(String title, String text, Bitmap snapshot);
     }
@@ -298,24 +323,8 @@
 
         @Override
         public void success(Response shortUrlResponse, Response response) {
-            StringBuilder builder = new StringBuilder();
-            try {
-                // The response body is read as the short URL, with its lines joined without
-                // separators; a read error keeps whatever was read so far, possibly nothing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(shortUrlResponse.getBody()
-                        .in()));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String url = builder.toString();
+            // The response body is read as the short URL.
+            String url = readBody(shortUrlResponse);
             text = context.getString(R.string.event_share_text, url);
             checkReady();
         }
